The single sign-on handoff in the login screen is fragile in several ways. The sign-in address is assembled in three separate copies. The entered email is sent and saved untrimmed in some paths but trimmed in the login call. The cookies on the finished sign-in page are read by substring search. An access cookie that arrives without its refresh cookie crashes the screen. Every later page that finishes with the same cookie fires another login request. The handoff should use one consistent email and read each cookie by its exact name. It should wait for a complete token pair and start the login only once per token.

Today the sign-in page is reached from three spots. These are the remote-config branch and the custom-URL branch of validateAndProceed, and the end of processCheckDomainApi. Each builds the same long string from WebServices.SSO_URL and the same query pieces, logs it, saves STR_USERNAME and calls openUrl. All three take the email as et_Username.getText().toString(), untrimmed. callCheckDomainAPI is also given the untrimmed text. Yet inputValid validates the trimmed text, and the WebView path calls callLoginAPI with the trimmed value.

So one address typed with a trailing space is treated as two different values. The space passes validation. It then goes to the server encoded as %20 at the end of the email parameter, and it is saved that way as STR_USERNAME. The later login call uses the trimmed form. That is the first weakness. It is hard to fix in one place because there are three copies of the same string building.

The second weakness is in onPageFinished. The cookie string from CookieManager is checked with contains("dl.access.token"). The token is then taken with split on "dl.access.token=" and index 1, and the refresh token the same way with index 1. The existing comment already admits the refresh cookie must be present, because index 1 is read without a check. Take a finished page whose cookies are "dl.access.token=XYZ; dl.message=Hi". Splitting on "dl.refresh.token=" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes down the screen.

The substring match has two more problems. A cookie whose name merely ends in or contains the token name would be mistaken for it. A present but empty "dl.access.token=" yields an empty token, which is still encrypted, stored and sent as "Bearer " with nothing after it.

The third weakness is repetition. onPageFinished runs for every page that finishes, including redirects after the sign-in page has set its cookies. The cookies stay in place, so each later page hits the same branch again. Each hit stores the tokens again and calls callLoginAPI again. Each of those calls shows the shared progress dialog and can start ChangeUserPasswordActivity or DeviceScanActivity and finish this activity more than once. If the answer is a failure, it can stack one alert per page.

I want one purpose here: make the sign-in handoff consistent and robust from the email to the login call. The duplicated address building should go into one method that builds the URL from a given email. A second method should start the flow. It takes the trimmed email once, builds the URL, logs it, saves STR_USERNAME and opens the tab. All three paths then call it. The custom-URL branch first loads the saved custom URLs through WebServices.setUrls as it does now, and processCheckDomainApi first applies whatever ServerAddress gave. The order of setUrls before the build stays as it is, so SSO_URL is already the chosen one. A small accessor for the trimmed email is also used for the CheckDomain lookup and the login call, so every path shares one definition.

I considered keeping the three inline strings and only adding .trim() to each. That fixes the spaces but leaves three copies that can drift apart the next time a parameter changes. The shared builder is the right shape because the three strings are already identical in content.

For the cookies I prefer a real parse over tightening the split calls. A helper splits the cookie string on ';' and cuts each part at its first '='. It trims name and value and keeps the first value seen for a name. Cutting at the first '=' matters because token values may end in '=' padding. The old code kept such a value whole, and this keeps it whole too. Parts without '=' or with an empty name are skipped, and a null string gives an empty map. Names are then looked up exactly, so only the real access, refresh and message cookies count. I make the helper static and package-private so a unit test in the same package can call it directly.

The new rule for acting on cookies is this. The access token must be non-empty, and so must the refresh token, because both are always stored as a pair under ACCESS_TOKEN and REFRESH_TOKEN. If only the access token is there, the callback logs this and returns, and a later page that carries both can complete the handoff. Storing just one would leave the saved pair inconsistent, and storing an encrypted empty refresh token seems worse than waiting. The message cookie is still only logged, and it is "" when absent or empty, as before.

To stop repeated logins, I keep the access token most recently handed to callLoginAPI in an instance field. A finished page whose access cookie equals it is ignored. The field is cleared when a new sign-in starts through the shared start method, and when Back closes the WebView. Then a fresh attempt is never blocked by a stale value. I do not clear it when the login answer is a failure. If I did, the very next finished page with the same cookie would fire the same rejected login again and stack another alert, and that is the behaviour I am removing. The retry path inside callLoginAPI through handleError calls callLoginAPI directly, so it is not affected by the guard.

Some examples. With cookies "a=1; dl.access.token=XYZ; dl.refresh.token=R", both the old and the new code store XYZ and R encrypted and call the login with XYZ. When the next redirect finishes with the same string, the old code does all of that again, while the new code returns at the guard. With "dl.access.token=XYZ; dl.message=Hi", the old code throws, and the new code logs that the refresh token is missing and waits. With "dl.access.token=; dl.refresh.token=R", the old code logs in with an empty bearer token, and the new code does nothing.

For an email typed with a trailing space, the address sent to CheckDomain, the email parameter of the sign-in URL and STR_USERNAME all become the trimmed form today's login call already uses. That is the one difference a caller can notice in saved data: STR_USERNAME no longer carries surrounding spaces. The query parameter names, the schema part of the URL and the preference keys all stay as they are.

Comments that become false need mending: the header comment's description of when the tokens are stored and the login is called, the validateAndProceed javadoc and its "email as typed" remark, and the onBackPressed comment, which should now mention the cleared guard. The comment above the build in processCheckDomainApi still holds once it points at the shared start method. The static token field, processiStorageResponse and the deviceDataList handling in onDestroy are untouched. So everything that reads or writes LoginActivity.token elsewhere in the program behaves as before.

A test should pin the parse first. It should cover an exact name versus a name that only contains it, a part without '=', an empty value, a value ending in '=', a repeated name keeping the first value, and null input giving an empty map. A second test should check that the URL built from an email with spaces around it carries the trimmed, encoded email. A third should check that the same access token reported by two finished pages leads to a single login call.

@@ -2,9 +2,10 @@
  * Signs a user in by email through a single sign-on page. The server is picked in one of three
  * ways: a remote-config flag, a custom server address saved from the help-menu dialog, or a
  * CheckDomain lookup on the email. The sign-in page then opens in a Custom Tab. A WebView client
- * reads cookies when a page finishes loading; if an access-token cookie is present, it stores both
- * tokens encrypted and calls the login API, whose XML answer sends the user to password change or
- * device scan. The progress dialog and deviceDataList are shared across callbacks, and onDestroy
+ * reads cookies by exact name when a page finishes loading; once both the access-token and the
+ * refresh-token cookies are present, it stores both tokens encrypted and calls the login API once
+ * per access token, whose XML answer sends the user to password change or device scan. Every path
+ * uses the trimmed email. The progress dialog and deviceDataList are shared across callbacks, and onDestroy
  * uses deviceDataList being null to decide whether to kill the process.
  */
 package com.renranor.datalock_plus;
@@ -113,6 +114,17 @@
 	 * login happened" and kills the process.
 	 */
 	CopyOnWriteArrayList<DeviceData> deviceDataList = null;
+
+	private static final String COOKIE_ACCESS_TOKEN = "dl.access.token";
+	private static final String COOKIE_REFRESH_TOKEN = "dl.refresh.token";
+	private static final String COOKIE_MESSAGE = "dl.message";
+
+	/**
+	 * The access token most recently handed to callLoginAPI from a finished sign-in page; a page
+	 * that finishes later with the same cookie does not start a second login call. Cleared when a
+	 * new sign-in starts or the WebView is closed with Back.
+	 */
+	private String submittedAccessToken;
 	private TextView textViewAppVersion;
 
 	/**
@@ -290,6 +302,8 @@
 			loginWebView.loadUrl("about:blank");
 			loginWebView.clearCache(true);
 			loginWebView.clearHistory();
+			// The next sign-in may hand over the same token again, so it must not be ignored.
+			submittedAccessToken = null;
 		} else super.onBackPressed();
 	}
 
@@ -496,35 +510,62 @@
 				}
 
 				// Cookies come back as one "name=value; name=value" string for the finished page's
-				// URL, or null if there are none.
-				String cookies = CookieManager.getInstance().getCookie(url);
-				if (cookies!=null){
-
-					if (cookies.contains("dl.access.token")) {
-						// Takes the text after "dl.access.token=" up to the next ';'. For "a=1;
-						// dl.access.token=XYZ; dl.refresh.token=R", token is "XYZ" and
-						// refreshToken is "R". The refresh cookie must be present whenever the
-						// access cookie is, because index 1 is read without a check.
-						String token=cookies.split("dl.access.token=")[1].split(";")[0];
-						String refreshToken=cookies.split("dl.refresh.token=")[1].split(";")[0];
-						String message ="";
-						// The message is read only when text follows "dl.message=", and it is only
-						// logged.
-						if (cookies.split("dl.message=").length>1 && cookies.split("dl.message=")[1].length()>0)
-							message=cookies.split("dl.message=")[1].split(";")[0];
-						AppLog.e(TAG, "onPageFinished: MESSAGE :: " + message);
-						// Both tokens are stored encrypted through encryptString, while the plain
-						// token goes to the login call.
-						Preferences.setValue(mContext, "ACCESS_TOKEN", AppConstants.encryptString(token));
-						Preferences.setValue(mContext, "REFRESH_TOKEN", AppConstants.encryptString(refreshToken));
-
-						// Uses the trimmed email from the form as the login value.
-						callLoginAPI(et_Username.getText().toString().trim(), token);
-					}
-
+				// URL, or null if there are none. They are matched by exact name, so a cookie whose
+				// name only contains a token name is not taken for it. For "a=1;
+				// dl.access.token=XYZ; dl.refresh.token=R", token is "XYZ" and refreshToken is "R".
+				Map<String, String> cookies = parseCookies(CookieManager.getInstance().getCookie(url));
+				String token = cookies.get(COOKIE_ACCESS_TOKEN);
+				if (token == null || token.length() == 0)
+					return;
+				String refreshToken = cookies.get(COOKIE_REFRESH_TOKEN);
+				if (refreshToken == null || refreshToken.length() == 0) {
+					// The two tokens are stored as a pair, so an access cookie without its refresh
+					// cookie waits for a later page instead of being stored alone.
+					AppLog.e(TAG, "onPageFinished: access token without refresh token, waiting");
+					return;
 				}
+				if (token.equals(submittedAccessToken)) {
+					// Pages that finish after the sign-in still carry the same cookie; the login
+					// call for this token has already been made.
+					return;
+				}
+				submittedAccessToken = token;
+				// The message is only logged, and is empty when the cookie is missing or empty.
+				String message = cookies.get(COOKIE_MESSAGE);
+				if (message == null)
+					message = "";
+				AppLog.e(TAG, "onPageFinished: MESSAGE :: " + message);
+				// Both tokens are stored encrypted through encryptString, while the plain
+				// token goes to the login call.
+				Preferences.setValue(mContext, "ACCESS_TOKEN", AppConstants.encryptString(token));
+				Preferences.setValue(mContext, "REFRESH_TOKEN", AppConstants.encryptString(refreshToken));
+
+				// Uses the trimmed email from the form as the login value.
+				callLoginAPI(getEnteredEmail(), token);
 			}
 		});
+	}
+
+	/**
+	 * Splits a cookie string of the form "name=value; name=value" into a map by exact name. Each
+	 * part is cut at its first '=', so a value may itself contain '='. A part without '=' or with
+	 * an empty name is skipped, and when a name appears twice the first value is kept. A null
+	 * string gives an empty map.
+	 */
+	static Map<String, String> parseCookies(String cookieHeader) {
+		Map<String, String> cookies = new HashMap<>();
+		if (cookieHeader == null)
+			return cookies;
+		for (String part : cookieHeader.split(";")) {
+			int separator = part.indexOf('=');
+			if (separator < 0)
+				continue;
+			String name = part.substring(0, separator).trim();
+			String value = part.substring(separator + 1).trim();
+			if (name.length() > 0 && !cookies.containsKey(name))
+				cookies.put(name, value);
+		}
+		return cookies;
 	}
 
 	private void setListeners() {
@@ -762,27 +803,21 @@
 
 	/**
 	 * Runs only for valid input, checking in order: the remote-config flag, then the custom-URL
-	 * flag, then a CheckDomain lookup. Each path ends in openUrl with an SSO URL of the same form.
+	 * flag, then a CheckDomain lookup. Each path ends in startSsoSignIn, which opens an SSO URL of
+	 * the same form for the trimmed email.
 	 */
 	private void validateAndProceed() {
 		if (inputValid()) {
 			//For Server entry
 			if (Preferences.getBoolean(mContext,"FROM_REMOTE_CONFIG")){
-				String ssourl = WebServices.SSO_URL + "?device=native&clientAppCode=" + WebServices.CLIENTCODE_MANAGED + "&securityversion=" + WebServices.SECURITY_VERSION + "&email=" + Uri.encode(et_Username.getText().toString()) + "&schema=intent://" + getString(R.string.app_host_plus) + "/%23Intent;scheme=" + getString(R.string.app_scheme_plus) + ";package=" + getApplicationContext().getPackageName()+";end";
-				AppLog.e("test", ssourl);
-				// The email as typed is saved before the browser takes over.
-				Preferences.setValue(mContext, "STR_USERNAME", et_Username.getText().toString());
-				openUrl(ssourl);
+				startSsoSignIn();
 			}else if (Preferences.getBoolean(mContext,"FROM_CUSTOM_URL")){
 				// Loads the saved custom URLs into WebServices first, so SSO_URL points at the
 				// custom server.
 				WebServices.setUrls(Preferences.getString(mContext,"CUSTOM_BASE_DOMAIN_URL"), Preferences.getString(mContext,"CUSTOM_BASE_DOMAIN_URL_SSO"));
 
-				String ssourl = WebServices.SSO_URL + "?device=native&clientAppCode=" + WebServices.CLIENTCODE_MANAGED + "&securityversion=" + WebServices.SECURITY_VERSION + "&email=" + Uri.encode(et_Username.getText().toString()) + "&schema=intent://" + getString(R.string.app_host_plus) + "/%23Intent;scheme=" + getString(R.string.app_scheme_plus) + ";package=" + getApplicationContext().getPackageName()+";end";
-				AppLog.e("test", ssourl);
-				Preferences.setValue(mContext, "STR_USERNAME", et_Username.getText().toString());
-				openUrl(ssourl);
-			}else callCheckDomainAPI(et_Username.getText().toString());
+				startSsoSignIn();
+			}else callCheckDomainAPI(getEnteredEmail());
 
 		}
 
@@ -860,10 +895,36 @@
 			Preferences.setValue(mContext, "BASE_DOMAIN_URL_SSO", WebServices.SSO_URL);
 		}
 
-		// Built after setUrls so it uses the SSO_URL just chosen.
-		String ssourl = WebServices.SSO_URL+"?device=native&clientAppCode="+WebServices.CLIENTCODE_MANAGED+"&securityversion="+WebServices.SECURITY_VERSION+"&email="+Uri.encode(et_Username.getText().toString())+"&schema=intent://"+getString(R.string.app_host_plus)+"/%23Intent;scheme="+getString(R.string.app_scheme_plus)+";package="+ getApplicationContext().getPackageName()+";end";
+		// Started after setUrls so the URL uses the SSO_URL just chosen.
+		startSsoSignIn();
+	}
+
+	/**
+	 * The email from the form with surrounding spaces removed; every step of the sign-in uses
+	 * this same value.
+	 */
+	private String getEnteredEmail() {
+		return et_Username.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the sign-in page address for the given email from the current WebServices.SSO_URL,
+	 * so any setUrls call must come first.
+	 */
+	private String buildSsoUrl(String email) {
+		return WebServices.SSO_URL + "?device=native&clientAppCode=" + WebServices.CLIENTCODE_MANAGED + "&securityversion=" + WebServices.SECURITY_VERSION + "&email=" + Uri.encode(email) + "&schema=intent://" + getString(R.string.app_host_plus) + "/%23Intent;scheme=" + getString(R.string.app_scheme_plus) + ";package=" + getApplicationContext().getPackageName()+";end";
+	}
+
+	/**
+	 * Opens the sign-in page for the trimmed email. The email is saved before the browser takes
+	 * over, and the token from any earlier attempt is forgotten so this attempt can log in.
+	 */
+	private void startSsoSignIn() {
+		String email = getEnteredEmail();
+		String ssourl = buildSsoUrl(email);
 		AppLog.e("test", ssourl);
-		Preferences.setValue(mContext, "STR_USERNAME", et_Username.getText().toString());
+		Preferences.setValue(mContext, "STR_USERNAME", email);
+		submittedAccessToken = null;
 		openUrl(ssourl);
 	}
 
